If the app is paused while a sound plays and the game stops that sound before the app resumes, the sound can still start on its own. This happens at a later resume, once something has created a new player for it, such as a duration query or a volume change. A stopped sound should stay silent across pause and resume.

The pause method sets needResume to true when the item is playing, and resume restarts the player only when that flag is set. Neither stop nor release clears the flag. The current resume comment even says so: if the player was released meanwhile, the flag stays set until a later resume finds one.

That causes a concrete failure. The app pauses while a sound plays, so needResume becomes true. While in the background, the game calls DoStopSound, which releases the player and sets it to null. At onResume the player is null, so nothing starts and the flag stays true. Later the game asks for the duration or sets the volume. Both of these prepare an idle player when none exists. At the next pause and resume cycle, resume finds that idle player and starts it, so a sound the game stopped begins playing without any play call.

The cause is that a stop or release should cancel a pending resume. I clear needResume inside the locked sections of stop and release. That also covers onCompletion, which goes through release. I considered only checking the player in resume, but by the time resume runs it cannot tell a player from before the stop apart from a freshly prepared idle one. The flag has to be dropped at the moment the sound is stopped.

I also make resume clear the flag in every case and run under the item's lock, like the other player accessors. A pending flag is then never carried over to a later resume.

Example: pause while playing, then stop, then getDuration, then resume. Today this leaves the item playing, so playing() returns true. After the change the item stays silent. If the sound is simply paused and resumed with no stop in between, the player still restarts and the flag ends up false, exactly as before. A test in the existing sound tests should pin down both sequences.

@@ -87,10 +87,11 @@
 		}
 		/**
 		 * Releases the player rather than stopping it; the item stays in the map and play prepares
-		 * a new one.
+		 * a new one. A resume pending from onPause is dropped, so a stopped sound stays silent.
 		 */
 		public void stop(){
 			synchronized( this ){
+				needResume = false;
 				if ( player != null ){
 					ReleaseMediaPlayer( player );
 					player = null;
@@ -99,6 +100,7 @@
 		}
 		public void release(){
 			synchronized( this ){
+				needResume = false;
 				if ( player != null ){
 					ReleaseMediaPlayer( player );
 					player = null;
@@ -275,16 +277,15 @@
        }
        
        /**
-        * If the player was released meanwhile, the flag stays set until a later resume finds one.
+        * Stop and release clear the flag, so only a player paused by onPause restarts; the flag
+        * is cleared either way and never carries over to a later resume.
         */
        public void resume(){
-    	   if ( needResume )
-    	   {
-    		   if ( player != null ){
+    	   synchronized( this ){
+    		   if ( needResume && player != null ){
     			   player.start();
-    		   
-    			   needResume = false;
     		   }
+    		   needResume = false;
     	   }
        }
 	}
